The BLE states carry a numeric code, but nothing outside the enum can read it. Nothing turns a received code back into a state either. Anything that stores, logs or passes a state across a boundary as a number has to rely on ordinal() or keep its own mapping. Both silently break if the declaration order and the codes ever diverge.

I want two things. Callers should be able to read a state's code. They should also be able to resolve a code back to its state, with codes that match no state treated as the unknown state. Codes that collide should be caught early, not produce a wrong state.

Today each BleState constant is built with an int code, stored in a private mutable field `code` that starts at 0 and is set by the constructor. The only place the code is read is toString, which switches on it to produce the display text. So the number exists and is documented ("Codes run from 0 upward without gaps in declaration order"), yet it is invisible to the rest of the program. The listener interface hands out a BleState and the controller drives the state machine with constants such as BleState.BleStateAdvertising. As soon as that state needs to be expressed as a number, the only tool is ordinal(). It agrees with the codes now, but it is not the contract the enum promises.

The gap has two halves: reading a state's code and resolving a code to a state. I add a public getCode() for the first and a static fromCode(int) for the second. Neither name clashes with anything existing, and no current caller changes. BleState.BleStateAdvertising, onStateChanged(BleState) and the toString texts all behave exactly as before.

For fromCode I considered a linear scan over values() on every call. With nineteen constants that is cheap, but it allocates a fresh array each time. It also has no way to notice two constants sharing a code, in which case it would quietly return whichever comes first. I prefer to build a lookup table once in a static initializer after the constants. It is sized from the largest code, not from values().length, so a future gap in the numbering does not cause an index failure during class initialisation. While filling it, the initializer throws an IllegalStateException naming the code if a slot is already taken. A duplicated code then fails the first time the enum is loaded, rather than producing a wrong state at some later lookup.

The other choice is what fromCode returns for a code that no constant carries: a negative number, something past the table, or a hole in the numbering. Throwing would force every caller into a try/catch for data that may simply come from a newer or older peer. Returning null would push null checks everywhere and risk a crash in a listener. The enum already has BleStateUnknown, code 18, whose meaning fits this case exactly, so fromCode falls back to it. This mirrors toString, whose default branch gives "Unknown State" for codes none of the constants carry. One consequence is that fromCode(18) and fromCode(99) both give BleStateUnknown. A caller that must tell an explicit 18 from garbage can compare the result's getCode() with its input.

Concretely, under the present lines there is no way to turn 9 into a state short of BleState.values()[9], which depends on declaration order. There is also no way to read 17 off BleStateErrorGeneral at all. Under the new lines, fromCode(9) returns BleStateScanning, whose toString is "Ble State Scanning". BleStateErrorGeneral.getCode() returns 17, and fromCode(17) returns BleStateErrorGeneral again. fromCode(42) and fromCode(-1) both return BleStateUnknown, the first because it lies past the table and the second because of the explicit lower bound check.

The field becomes `private final int code`. It was only ever assigned in the constructor, and the `= 0` initialiser was dead, because every constant passes a code. Making it final documents that a state's code never changes, which a reverse lookup table depends on. Since the field is private, this is invisible to other classes.

The comments have to follow. The header currently says only that toString turns the code into text, so it should also mention that codes can be read and resolved back to states. The comment above BleStateReset lists what adding a state requires. It stays true, but I extend it to say that a duplicated code is rejected when the enum loads. BleStateUnknown gets a short comment noting that fromCode also returns it for codes with no constant. That way nobody reading a BleStateUnknown in a log assumes the value was literally 18.

The static initializer walks values() twice: once to find the maximum code and once to fill the table. Both walks run once per class load. Referencing the constants' `code` field from a static block after the constant list is legal, because enum constants are initialised before the remaining static initialisers run. The table is a private static final array that fromCode only reads, so concurrent lookups from BLE callback threads are safe once the class is initialised.

A test should pin down a few things. For every constant, fromCode(state.getCode()) returns that same constant. The codes returned by getCode() are exactly 0 through 18 with no repeats, which guards the documented numbering. fromCode(-1), fromCode(19) and a large value all return BleStateUnknown. toString for a sample of states still yields the existing texts, such as "Ble State Error Gatt Server Not Found" for code 16.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle, activity and error states of the BLE layer, each with a numeric code that toString
- * turns into display text.
+ * turns into display text. The code can be read with getCode and resolved back to a state with
+ * fromCode, so states can be passed around or stored as plain numbers.
  */
 package com.telmerex.mobile.sdk.ble;
 
 public enum BleState {
     /**
      * Codes run from 0 upward without gaps in declaration order; adding a state needs a new code
-     * and a new toString case.
+     * and a new toString case. Codes must be unique: a duplicated code is rejected when the enum
+     * is loaded, since fromCode could not tell the states apart.
      */
     BleStateReset(0),
     BleStateTurningOff(1),
@@ -31,12 +33,48 @@
     BleStateErrorNotSupported(15),
     BleStateErrorGattServerNotFound(16),
     BleStateErrorGeneral(17),
+    /**
+     * Also returned by fromCode for any code that no state carries.
+     */
     BleStateUnknown(18);
 
-    private int code = 0;
+    private final int code;
+
+    private static final BleState[] BY_CODE;
 
     BleState(int code) {
         this.code = code;
+    }
+
+    static {
+        int maxCode = 0;
+        for (BleState state : values()) {
+            maxCode = Math.max(maxCode, state.code);
+        }
+        BY_CODE = new BleState[maxCode + 1];
+        for (BleState state : values()) {
+            if (BY_CODE[state.code] != null) {
+                throw new IllegalStateException("Duplicate BleState code " + state.code);
+            }
+            BY_CODE[state.code] = state;
+        }
+    }
+
+    /**
+     * Returns the numeric code of this state.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the state carrying the given code, or BleStateUnknown if no state carries it.
+     */
+    public static BleState fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            return BleStateUnknown;
+        }
+        return BY_CODE[code];
     }
 
     @Override
